Picking several files at once in the support room opens one confirmation on top of another, one per file, and repeats the size warning for every oversized one. Ask once per selection instead, let the user leave out individual files, and show the size warning a single time. While files upload, the toolbar subtitle should say how many are done. Files that could not be sent, whether the upload failed or there was no connection, should be offered again rather than lost. A finished upload must also stop erasing text the user is typing. Single-file confirmation stays as it is.

The four picker callbacks, onFilesChosen, onVideosChosen, onImagesChosen and onAudiosChosen, all contain the same loop. For each item it calls isFileSizeAllowed and, if that passes, showSendDialog with the item's original path. Nothing in the loop waits for an answer, so a selection of five files puts five alert dialogs on screen together, with the last file on top. The callbacks already receive a list, but the confirmation step only understands a single path, and that mismatch is the root of the problem.

A concrete selection shows it. Take a.jpg at 2,000,000 bytes, b.jpg at 12,000,000 and c.jpg at 3,000,000. Under the present lines a.jpg opens a dialog, b.jpg triggers the 10 MB toast, and c.jpg opens a second dialog over the first. Under the new lines the toast appears once and a single dialog lists a.jpg and c.jpg, both ticked. With two oversized files the present loop asks for the toast twice; the new code asks for it once, because it only compares how many paths survive with how many came in.

What follows the Send button is thin as well. The click handler checks connectivity and either starts an UploadFileTask or shows "No internet connection."; in both cases the dialog is cancelled afterwards. In the offline case the path is simply dropped. When an upload fails, uploadListener shows the task's message and the path is dropped too. For a picked file that means picking again, and a fresh recording that reaches the same dialog probably has to be made again.

The third weakness sits at the end of sendMessage. It clears messageInput whatever kind of message has just been saved. Uploads run asynchronously, so the user can easily be typing when one completes. If the field holds "On my way" as an upload succeeds, the present code saves the media message and leaves the field empty. With several files in flight this can happen again and again, so sending many files comfortably depends on fixing it. I clear the field only when uploadInfo is null, which is how the send button calls the method; "On my way" then survives the upload.

For the question itself I want one dialog with a tick per file, not a plain "send all of these?" message. Today each file can be declined separately, and a single yes or no would take that away. A multi-choice list keeps that choice. A builder does not show a message and a list together, so the list variant carries its wording in the title. I also disable the positive button while nothing is ticked, so Send never closes the dialog without doing anything.

When exactly one file remains after the size check I keep calling showSendDialog with its path. That dialog shows the file name with Send and No, which suits one file, and the recording and attachment routes already go through it. Its signature stays the same; only the body of its Send handler changes, handing a one-element list to the shared upload step.

The tempting alternative for the uploads is a queue that starts the next file when the previous one reports. I decide against it. A queue owned by the activity stops making progress once the user leaves the room, and one missing callback would hold back everything behind it. Today an upload starts the moment Send is pressed, and I want that to remain true for every ticked file. So I start them all in a loop, in list order, and only count the results. UploadFileTask is probably an AsyncTask, in which case execute runs them one after another anyway, but the counting does not depend on that.

Each task needs to tell me which path it was for, and onResult carries one only inside UploadInfo, which I do not want to rely on when an upload has failed. I therefore give each upload its own small listener that captures the path and forwards to a common method. It is an anonymous class like the existing one, because I do not want to assume whether UploadListener is an interface or an abstract class. The common method first passes the result to the existing uploadListener, so saving the message and showing the failure text stay in that one place. The success condition moves into a small helper, so the listener and the failure record cannot disagree about what counts as sent.

Two counters, total and done, live on the activity, not on each selection. The user may send a second selection while the first is still uploading, and there is only one subtitle to report in. With shared counters, three files followed by two more read as five, and both counters return to 0 once the last result arrives. The total is raised before the loop starts any task, so even a very early result cannot make the set look complete too soon.

The subtitle currently shows the support team name, set once in initViews. I move that into a method which picks between the team name and a progress text such as "Sending files: 1 of 3 done". When the counters are 0 it gives the same string as now, so an idle room looks unchanged. A single file also shows progress, as 0 of 1, which I think is useful for a large recording.

Failures are collected while uploads run and offered once, after the last result, in the same ticked list with a Retry button. Asking after each failure would bring back the stacked dialogs I am trying to remove. The offline case uses the same offer immediately after its toast, so confirming without a connection no longer throws the selection away. If the user presses Retry while still offline, the toast and the list come back; No ends it.

The last result can arrive after the room has been closed or recreated. Showing an alert dialog from a finished or destroyed activity would fail, so the offer is skipped when isFinishing or isDestroyed is true. In that situation the failure toast still appears, and successful uploads still save their messages, because both happen before the offer. The failed paths are not carried over to a new instance of the screen; that would need saved state, and I leave it out here.

The size limit becomes a named constant, since two places now compare against it. The comparison is unchanged in effect: isFileSizeAllowed rejects a size strictly greater than 10,000,000, and the selection code keeps a size less than or equal to it, so a file of exactly that size is accepted in both. The toast text moves to a helper and keeps its wording. One thing still has to be checked in UploadFileTask: that every run reports exactly once. If a run never reports, the progress text stays and the retry offer does not come, though files that do succeed are still saved.

Tests should pin the selection cases first: all files too large gives one toast and no dialog, one survivor gives the single-file dialog, and two or more give the list. For the list, unticking a file must keep it from uploading, and unticking everything must disable the button. For results, three uploads with one failure should save two messages, restore the team name and offer only the failed path. Confirming offline should start no upload and offer the same paths. Finally, a media message must leave typed text alone while a text message still clears it.

@@ -3,9 +3,11 @@
  * launching intent, shows that room's messages in a paged list pinned to the bottom, and saves new
  * text, voice or file messages through ChatLiveMssgViewModel. The order in onCreate matters: the
  * extras are read before initViews uses the title and category, and the view model is obtained
- * before the observers start. Audio and attachment pickers pass file paths to showSendDialog,
- * which uploads with UploadFileTask; uploadListener then builds a media message through
- * sendMessage. While the screen is resumed, the room id is stored in preferences under the chat id
+ * before the observers start. A single audio or attachment path is confirmed in showSendDialog,
+ * several picked files are confirmed together in showFilesDialog, and both hand the accepted paths
+ * to uploadFiles, which starts one UploadFileTask per file. uploadListener then builds a media
+ * message through sendMessage, and files that could not be sent are offered again once no upload
+ * is running. While the screen is resumed, the room id is stored in preferences under the chat id
  * key, and it is cleared on pause.
  */
 package jalvilia.chatcenterui;
@@ -65,6 +67,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +103,19 @@
      */
     public int isGroup = 0;
     public NotificationHelper chatStatus;
+    /**
+     * Size in bytes of the largest file that may be sent.
+     */
+    public static final long MAX_FILE_SIZE = 10000000;
+    /**
+     * Uploads started and finished since the room last had none running. Both return to 0 when the
+     * last one reports, so files sent while others are uploading join the same count.
+     */
+    private int uploadTotal = 0, uploadDone = 0;
+    /**
+     * Paths whose upload failed during the current count, in the order the failures arrived.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
 
 
 
@@ -130,7 +147,7 @@
     public final void initViews(){
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(""+roomTitle);
-        toolbar.setSubtitle(""+FirestoreConstants.getInstance().getSupportTeamName(categoryId));
+        showSubtitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -162,8 +179,8 @@
      * 12,000,000 shows the toast and returns false, while exactly 10,000,000 is allowed.
      */
     public final boolean isFileSizeAllowed(long fileSize){
-        if(fileSize > 10000000){
-            AppUtils.showCenterToast(getApplicationContext(), "You can't send more than 10 MB file.");
+        if(fileSize > MAX_FILE_SIZE){
+            showSizeLimitToast();
             return false;
         }else{
             return true;
@@ -232,9 +249,12 @@
             chatMessage.setMssg("media file");
         }
         chatViewModel.saveLiveMessage(chatMessage);
-        // Clearing the input fires the text watcher, which brings back the attach and mic buttons
-        // and hides send.
-        messageInput.setText("");
+        // Only a text send clears the input, because an upload can finish while the user is typing
+        // something else. Clearing fires the text watcher, which brings back the attach and mic
+        // buttons and hides send.
+        if(uploadInfo == null){
+            messageInput.setText("");
+        }
     }
 
     public final void showSendDialog(final String path){
@@ -245,12 +265,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Connectivity is checked only when Send is pressed. The upload runs
-                        // asynchronously and reports to uploadListener, not back to this dialog.
-                        if(AppUtils.isNetworkConnected(getApplicationContext())) {
-                            new UploadFileTask(ChatLiveSupportRoomActivity.this, path, uploadListener).execute("");
-                        }else{
-                            AppUtils.showCenterToast(getApplicationContext(), "No internet connection.");
-                        }
+                        // asynchronously and reports to uploadFinished, not back to this dialog.
+                        uploadFiles(Collections.singletonList(path));
                         dialog.cancel();
                     }
                 });
@@ -262,6 +278,150 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks once about everything that was picked together. Oversized files are left out, and one
+     * toast covers all of them.
+     */
+    private void confirmPickedFiles(List<? extends ChosenFile> list){
+        ArrayList<String> paths = new ArrayList<>();
+        for(ChosenFile item : list){
+            if(item.getSize() <= MAX_FILE_SIZE){
+                paths.add(item.getOriginalPath());
+            }
+        }
+        if(paths.size() < list.size()){
+            showSizeLimitToast();
+        }
+        if(paths.size() == 1){
+            showSendDialog(paths.get(0));
+        }else if(paths.size() > 1){
+            showFilesDialog("Send these files?", "Send", paths);
+        }
+    }
+
+    /**
+     * Lists the files with a tick each, all ticked at first, and uploads the ones still ticked when
+     * the positive button is pressed.
+     */
+    private void showFilesDialog(String title, String positiveText, final List<String> paths){
+        String[] names = new String[paths.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = new File(paths.get(i)).getName();
+        }
+        final boolean[] checked = new boolean[paths.size()];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // A title is used because the builder does not show a message and a list together.
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMultiChoiceItems(names, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to send.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(getCheckedPaths(paths, checked).size() > 0);
+                    }
+                });
+        alertDialogBuilder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        uploadFiles(getCheckedPaths(paths, checked));
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    private List<String> getCheckedPaths(List<String> paths, boolean[] checked){
+        ArrayList<String> result = new ArrayList<>();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts one upload per path, in list order. Without a connection nothing is started and the
+     * same paths are offered again.
+     */
+    private void uploadFiles(List<String> paths){
+        if(!AppUtils.isNetworkConnected(getApplicationContext())){
+            AppUtils.showCenterToast(getApplicationContext(), "No internet connection.");
+            offerRetry(paths);
+            return;
+        }
+        // Raised before any task starts, so an early result cannot make the count look complete.
+        uploadTotal += paths.size();
+        showSubtitle();
+        for(final String path : paths){
+            // The result does not carry the path, so each upload gets a listener that knows it.
+            new UploadFileTask(ChatLiveSupportRoomActivity.this, path, new UploadFileTask.UploadListener() {
+                @Override
+                public void onResult(UploadInfo info, boolean status, String message) {
+                    uploadFinished(path, info, status, message);
+                }
+            }).execute("");
+        }
+    }
+
+    /**
+     * Handles the result of one upload. Failed files are offered again only after the last running
+     * upload has reported, so there is one question for all of them.
+     */
+    private void uploadFinished(String path, UploadInfo info, boolean status, String message){
+        uploadListener.onResult(info, status, message);
+        if(!isUploaded(info, status)){
+            failedUploads.add(path);
+        }
+        uploadDone++;
+        if(uploadDone < uploadTotal){
+            showSubtitle();
+            return;
+        }
+        ArrayList<String> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        uploadTotal = 0;
+        uploadDone = 0;
+        showSubtitle();
+        offerRetry(failed);
+    }
+
+    private void offerRetry(List<String> paths){
+        // The last upload can report after the room was closed, when no dialog can be shown.
+        if(paths.size() > 0 && !isFinishing() && !isDestroyed()){
+            showFilesDialog("Not sent. Try again?", "Retry", paths);
+        }
+    }
+
+    private boolean isUploaded(UploadInfo info, boolean status){
+        return status && AppUtils.isValidString(info.getName());
+    }
+
+    /**
+     * Shows the upload progress while files are being sent and the support team name otherwise.
+     */
+    private void showSubtitle(){
+        if(uploadTotal > 0){
+            toolbar.setSubtitle("Sending files: "+uploadDone+" of "+uploadTotal+" done");
+        }else{
+            toolbar.setSubtitle(""+FirestoreConstants.getInstance().getSupportTeamName(categoryId));
+        }
+    }
+
+    private void showSizeLimitToast(){
+        AppUtils.showCenterToast(getApplicationContext(), "You can't send more than 10 MB file.");
     }
 
     public final void setupListeners(){
@@ -375,7 +535,7 @@
         public void onResult(UploadInfo info, boolean status, String message) {
             // Only a successful upload with a valid name becomes a message; otherwise the task's
             // message is shown as a toast.
-            if(status && AppUtils.isValidString(info.getName())){
+            if(isUploaded(info, status)){
                 sendMessage("", info, info.getType());
             }else{
                 AppUtils.showCenterToast(getApplicationContext(), ""+message);
@@ -398,38 +558,22 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> list) {
-        for(ChosenFile item : list){
-            if(isFileSizeAllowed(item.getSize())){
-                showSendDialog(item.getOriginalPath());
-            }
-        }
+        confirmPickedFiles(list);
     }
 
     @Override
     public void onVideosChosen(List<ChosenVideo> list) {
-        for(ChosenFile item : list){
-            if(isFileSizeAllowed(item.getSize())){
-                showSendDialog(item.getOriginalPath());
-            }
-        }
+        confirmPickedFiles(list);
     }
 
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
-        for(ChosenFile item : list){
-            if(isFileSizeAllowed(item.getSize())){
-                showSendDialog(item.getOriginalPath());
-            }
-        }
+        confirmPickedFiles(list);
     }
 
     @Override
     public void onAudiosChosen(List<ChosenAudio> list) {
-        for(ChosenFile item : list){
-            if(isFileSizeAllowed(item.getSize())){
-                showSendDialog(item.getOriginalPath());
-            }
-        }
+        confirmPickedFiles(list);
     }
 
     @Override
